The strip of liker avatars under a post disagrees with the post's likes. After an unlike, the heart and the count change, but the avatars and the "+N" label keep their old state. After a like on a post with three or more loaded likers, the new liker's avatar never appears. The "+N" label is also missing when only one to three likers are loaded, even if the like count is much higher. The strip should be redrawn after both actions, show the latest loaded likers, and count every like without an avatar.

The like handler treats its two outcomes differently. When the response says the post is now liked, it appends the returned record to newsfeedLike, raises likeCount, and calls both setStatistic and setLikes. When the post is now unliked, the branch ends with setLikes(newsFeedPojo.likeCount!!, false) and never calls setStatistic. The counter and the icon therefore follow the unlike, while the avatar strip keeps whatever it showed before the tap.

The stale strip is easy to reach. Take a post with five loaded likers and a likeCount of 5, where the current user is one of them. The strip shows three avatars and "+2". After an unlike, likeCount is 4 and the counter reads "4", but the label still says "+2", so avatars and label together still claim five likes. With a redraw, the label is computed as 4 minus 3 and reads "+1".

The second fault is in which entries the strip picks. With one loaded like it shows entry 0, and with two it shows entry 1 and then entry 0, so the most recently appended like comes first. With three or more it always shows entries 2, 1 and 0, however long the list is. A like appended at index 3 or higher can therefore never get an avatar, although the liked branch appends the record so that the strip can include it.

A concrete case is a post with three loaded likers and a likeCount of 3, which the current user then likes. The list grows to four entries, the present lines again load entries 2, 1 and 0, and the label says "+1". The user sees no sign of their own avatar. Counting from the end of the list, the slots get entries 3, 2 and 1, the new liker is first, and the label is still "+1".

The third fault is the condition on the label. It is only considered inside the branch for three or more entries, and there only when the list has at least four, yet its value is derived from likeCount. Those two numbers need not agree, because the list probably holds only some of the likers for a popular post. With three loaded entries and a likeCount of 1503, the present code shows three avatars and no label at all. The new calculation gives 1500 remaining likes and the label "+1,5k".

I treat these three as one problem, because all of them make the strip contradict the like count beside it. Redrawing after an unlike would not be enough by itself, since the redraw would still apply the fixed indices and the label condition. The strip needs one rule that holds for every list length, and both like outcomes need to go through it.

For the redraw, I could add a second setStatistic call to the unliked branch. I prefer to take the call out of the liked branch and place one call after the if/else, before the pojo is flagged and posted. Both outcomes then share it, and a later change to either branch cannot lose it again. In the liked branch this means setLikes runs before setStatistic instead of after it. That should not matter, because setLikes only touches the like text and icon, not the strip.

For the avatars, the rule is that slot 0 takes the last entry, slot 1 the one before it, and slot 2 the one before that. The position is likerCount - 1 - slot, and a negative position means that the slot has no liker and is hidden. With one entry this gives position 0 and two hidden slots. With two entries it gives 1 and 0 and one hidden slot, and with three it gives 2, 1 and 0. These are exactly the results of the present code, so only lists of four or more change.

That change is noticeable on first display as well, not just after a tap. A post with five loaded likers shows entries 4, 3 and 2 instead of 2, 1 and 0. I think this is right, because the like handler appends new likes at the end and the shorter cases already put the last entry first. It does assume that the server's list is in the same order, oldest first, which still has to be checked. Reordering only after a local like would make the strip change its meaning between two redraws, so I do not want that.

For the label, I subtract the number of avatars actually shown from likeCount, rather than a constant 3. Two loaded likers with a likeCount of 10 then give "+8", where today there is no label. The label appears only when the remainder is above zero. This also removes an odd "+0", which the present code produces for four loaded entries with a likeCount of 3. The text format stays the same: above 999 it uses one optional decimal with a comma and a "k", otherwise the plain number.

likeCount is nullable, and today setStatistic only forces it with !! when the list has at least four entries. If I forced it for every list length, a post with one loaded liker and no count would start to crash where it now draws. So I fall back to the number of loaded likers when likeCount is absent. One liker then leaves zero remaining and no label, as today, and five likers leave "+2" where the present code would throw.

Loading or hiding one slot goes into a small private method, and writing the label text goes into another. Both use the same image helper and the same formatting as before, and they replace three nearly identical blocks that had drifted apart in behaviour. The signature of setStatistic stays as it is, and so do the constructors. CommunityJobsTest creates this view with a single context argument, and that still works.

One dependency remains. The unliked branch removes the current user's entry from the list, and that removal probably relies on how the like model defines equality. If it finds no match, the redraw still shows the old avatar, although the label would follow likeCount. I leave the removal alone, because guessing at a different match could break a working one. When the last loaded entry is removed, the list is empty and setStatistic takes its else branch, which probably hides the strip as it already does for posts without loaded likes.

Tests should pin down each case by value. For lists of one, two, three and five entries they should check which entries reach which slot and which slots are hidden. For the label they should cover two loaded with a count of 10, three loaded with 1503, and three loaded with exactly 3, which must show no label. A like on a post with three loaded likers should bring entry 3 into the first slot. An unlike on a post with five should turn "+2" into "+1".

@@ -1,6 +1,7 @@
 /*
  * Shows the action bar under a feed post: like, reshare and comment counts, a strip of up to three
- * liker avatars with a "+N" label, and the click handlers for each action. setData must be called
+ * liker avatars, latest liker first, with a "+N" label for the likes that have no avatar there,
+ * and the click handlers for each action. setData must be called
  * first. It captures the NewsFeedPojo in every click listener, fills the counters and then calls
  * setStatistic. A like tap goes through goLikeUnlike, which calls the server, changes that same
  * pojo in place, redraws through setLikes and setStatistic, and posts the pojo on the default
@@ -89,7 +90,6 @@
                             newsFeedPojo.newsfeedLike?.add(data.data!!)
                             newsFeedPojo.hasLiked = true
                             newsFeedPojo.likeCount = newsFeedPojo.likeCount?.plus(1)
-                            setStatistic(newsFeedPojo)
                             newsFeedPojo.likeCount?.let { setLikes(it, newsFeedPojo.hasLiked!!) }
                         } else {
                             // Unliked: the count goes down by one and a like entry is removed.
@@ -107,6 +107,9 @@
                             )
                             setLikes(newsFeedPojo.likeCount!!, false)
                         }
+                        // Both outcomes change the likers and the count, so the avatar strip and
+                        // its "+N" label are redrawn either way.
+                        setStatistic(newsFeedPojo)
                         // The same pojo instance is posted with the LIKE flag, so subscribers
                         // receive the object this view already changed.
                         newsFeedPojo.flag = SocoActionTimeline.LIKE
@@ -143,6 +146,24 @@
         } else {
             findViewById<AppCompatImageView>(R.id.img_like).setImageResource(R.drawable.ic_like_)
         }
+    }
+
+    /**
+     * Shows the "+N" label for the likes that have no avatar in the strip. Uses the same
+     * shortening as setLikes, so 1500 shows as "+1,5k".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRemainingLikes(count: Int) {
+        val label = findViewById<TextViewBrandon>(R.id.text_count_likes)
+        if (count > 999) {
+            val out: Double = count.toString().toDouble() / 1000
+            val x = DecimalFormat("0.#")
+            val result: String = x.format(out)
+            label.text = "+" + result.replace(".", ",") + "k"
+        } else {
+            label.text = "+${count}"
+        }
+        label.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,71 +242,44 @@
     }
 
 
+    /**
+     * Loads the avatar of the liker at the given list position into one slot of the strip. A
+     * negative position means that there is no liker for this slot, so the slot is hidden.
+     */
+    private fun showLikerAvatar(avatarId: Int, newsFeedPojo: NewsFeedPojo, position: Int) {
+        val avatar = findViewById<AppCompatImageView>(avatarId)
+        if (position < 0) {
+            avatar.visibility = View.GONE
+            return
+        }
+        ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
+            ctx,
+            avatar,
+            newsFeedPojo.newsfeedLike?.get(position)?.user?.image
+        )
+        avatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the liker strip and the summary texts from the current state of the pojo.
+     */
     @SuppressLint("SetTextI18n")
     fun setStatistic(newsFeedPojo:NewsFeedPojo) {
         if (!newsFeedPojo.newsfeedLike.isNullOrEmpty()) {
             findViewById<TextViewBrandon>(R.id.text_count_likes).visibility = View.GONE
-            // With one like, only the first avatar slot is shown.
-            if (newsFeedPojo.newsfeedLike!!.size == 1) {
-                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
-                    ctx, findViewById<AppCompatImageView>(R.id.img_avatar_1),
-                    newsFeedPojo.newsfeedLike?.get(0)?.user?.image
-                )
-                findViewById<AppCompatImageView>(R.id.img_avatar_1).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_avatar_2).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.img_avatar_3).visibility = View.GONE
-            }
-            // With two likes, the list order is reversed onto the slots: entry 1 goes to avatar_1
-            // and entry 0 to avatar_2.
-            if (newsFeedPojo.newsfeedLike!!.size == 2) {
-                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
-                    ctx,
-                    findViewById<AppCompatImageView>(R.id.img_avatar_1),
-                    newsFeedPojo.newsfeedLike?.get(1)?.user?.image
-                )
-                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
-                    ctx,
-                    findViewById<AppCompatImageView>(R.id.img_avatar_2),
-                    newsFeedPojo.newsfeedLike?.get(0)?.user?.image
-                )
-                findViewById<AppCompatImageView>(R.id.img_avatar_1).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_avatar_2).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_avatar_3).visibility = View.GONE
-            }
-            // With three or more, entries 2, 1 and 0 fill avatar_1, avatar_2 and avatar_3. Further
-            // entries get no avatar.
-            if (newsFeedPojo.newsfeedLike!!.size >= 3) {
-                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
-                    ctx, findViewById<AppCompatImageView>(R.id.img_avatar_1),
-                    newsFeedPojo.newsfeedLike?.get(2)?.user?.image
-                )
-                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
-                    ctx, findViewById<AppCompatImageView>(R.id.img_avatar_2),
-                    newsFeedPojo.newsfeedLike?.get(1)?.user?.image
-                )
-                ImageUtils.showImageRoundWithProfileAvatarWithHttpCheck(
-                    ctx, findViewById<AppCompatImageView>(R.id.img_avatar_3),
-                    newsFeedPojo.newsfeedLike?.get(0)?.user?.image
-                )
-                findViewById<AppCompatImageView>(R.id.img_avatar_1).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_avatar_2).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_avatar_3).visibility = View.VISIBLE
-                if (newsFeedPojo.newsfeedLike!!.size >= 4) {
-                    // Remaining likes beyond the three shown avatars
-                    val x = newsFeedPojo.likeCount!!.minus(3)
-                    if (x > 999) {
-                        val out: Double = x.toString().toDouble() / 1000
-                      val value: String = out.toString().replace(".", ",")
-                        val xy = DecimalFormat("0.#")
-                        val result: String = xy.format(out)
-                        findViewById<TextViewBrandon>(R.id.text_count_likes).text =
-                            "+" + result.replace(".", ",") + "k"
-                    } else {
-                        findViewById<TextViewBrandon>(R.id.text_count_likes).text =
-                            "+${x}"
-                    }
-                    findViewById<TextViewBrandon>(R.id.text_count_likes).visibility = View.VISIBLE
-                }
+            val likerCount = newsFeedPojo.newsfeedLike!!.size
+            val avatarSlots = listOf(R.id.img_avatar_1, R.id.img_avatar_2, R.id.img_avatar_3)
+            // New likes are appended to the list, so the slots are filled from its end: the last
+            // entry goes to avatar_1. Slots without an entry are hidden.
+            avatarSlots.forEachIndexed { slot, avatarId ->
+                showLikerAvatar(avatarId, newsFeedPojo, likerCount - 1 - slot)
+            }
+            // The list can hold fewer likers than likeCount, so the label depends on the count
+            // and on the avatars really shown, not on the length of the list alone.
+            val shownAvatars = minOf(likerCount, avatarSlots.size)
+            val remaining = (newsFeedPojo.likeCount ?: likerCount) - shownAvatars
+            if (remaining > 0) {
+                setRemainingLikes(remaining)
             }
             findViewById<TextViewBrandon>(R.id.text_likes).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.linear_avatar_action_user).visibility = View.VISIBLE
